When a RouteDispatcher2 is invoked with an argument its kind does not accept, the exception comes from a plain cast and never says which kind was running. Kinds 2, 8 and 22 all expect the registry, so their failures read exactly the same. Make the failure for a wrong or null argument state the dispatcher's kind, the type it expects and what it actually received, for every kind handled here. The exception classes must stay as they are today, and valid arguments must give the same results. The comment on kind 0 should also be right about null.

Every branch of invoke that I am concerned with starts by casting o, which is declared as Any?. Kind 0 casts to Long, kinds 2, 8 and 22 cast to RouteRegistry, and kinds 3, 9 and 23 cast to their own argument classes. Because the parameter type is so wide, the compiler cannot catch a mismatched call, and the cast is the only check there is. Its error message is therefore the main clue when a dispatcher is wired to the wrong input.

That message comes from the runtime and knows only about types. For a non-null object it usually mentions the actual class and the target class, and for null it says that null cannot be cast. It never mentions kind, although kind is what decides which behaviour the object has. The gap is worst for 2, 8 and 22, since all three cast to the same type. The application start-up code creates exactly those three, so a wrong argument there gives the same text whichever one failed. A line number in the stack trace can settle it, but only if the build keeps line numbers.

I want one private helper, argument, that takes o and a reified type parameter, returns o when it has that type, and otherwise throws with a complete message. Reified fits because each branch already names its type at the cast, so the call reads almost the same as before and no class object has to be passed around. The alternative is to wrap the whole when in a try block and rethrow with the kind added. I reject that because it would also catch a ClassCastException raised inside register or a route constructor, and would then blame the argument for it.

The exception classes need care. In current Kotlin, a cast of null to a non-null type throws NullPointerException, while a non-null object of the wrong class throws ClassCastException. Folding both into one class would be simpler, but it would change what a caller can catch, so the helper keeps the two cases apart and only the text differs. This also shows that the comment on kind 0 is wrong today: it says any input other than a Long throws ClassCastException, which is not true for null. I correct it along with the cast.

Long needs one more detail. Long::class.java is the primitive class, so its name would be printed as long, next to a received class such as java.lang.Integer. Using javaObjectType gives java.lang.Long, which matches how the received object's class is named. For the other types it yields the ordinary class. It belongs to the standard library, so nothing new has to be imported.

As an example, take RouteDispatcher2(0) invoked with the Int 7. Today o as Long throws a ClassCastException whose text concerns Integer and Long and has no 0 in it. With the helper, the same call throws ClassCastException with the message "RouteDispatcher2 0 expects java.lang.Long but got java.lang.Integer". If the argument is 7L, both forms pass the check and the branch returns Unit.

For null, take RouteDispatcher2(8). Today it throws NullPointerException with a text that kinds 2 and 22 would produce as well. Afterwards it is still a NullPointerException, but the message starts with "RouteDispatcher2 8 expects" and ends with "but got null". Registration still happens only after the check, so a bad argument registers nothing, as before.

A test should invoke kinds 2, 8 and 22 with a String, and check that each throws ClassCastException and that each message contains its own kind. It should do the same with null and expect NullPointerException. For kinds 3, 9 and 23, a wrong object should produce a message naming the expected argument class. Kind 0 needs the Int case above plus a Long that returns Unit. I would compare the class names in the messages through the class objects rather than literal strings, because a release build may rename the argument classes.

@@ -27,32 +27,52 @@
      */
     constructor(owner: SavingsListViewModel) : this(28)
 
+    /**
+     * Returns [o] as the type that the current kind takes. Null throws NullPointerException and an
+     * object of another type throws ClassCastException, as a plain cast would, but the message
+     * names the kind, the expected type and what came instead.
+     */
+    private inline fun <reified T : Any> argument(o: Any?): T {
+        if (o is T) {
+            return o
+        }
+        // The object type, so that Long reads java.lang.Long and not the primitive long.
+        val expected = T::class.javaObjectType.name
+        if (o == null) {
+            throw NullPointerException("RouteDispatcher2 $kind expects $expected but got null")
+        }
+        throw ClassCastException(
+            "RouteDispatcher2 $kind expects $expected but got ${o.javaClass.name}"
+        )
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             0 -> {
-                // Only checks that the input is a Long; any other input throws ClassCastException.
-                o as Long
+                // Only checks that the input is a Long; null throws NullPointerException and any
+                // other input throws ClassCastException.
+                argument<Long>(o)
                 Unit
             }
             2 -> {
-                o as RouteRegistry
+                argument<RouteRegistry>(o)
                 // The factory is a kind-3 dispatcher, so each MainRouteArgs later becomes a
                 // MainRoute.
                 RouteRegistry.register<MainRouteArgs>(RouteDispatcher2(3) as (MainRouteArgs) -> Screen)
                 Unit
             }
             3 -> {
-                val tab = (o as MainRouteArgs).tab
+                val tab = argument<MainRouteArgs>(o).tab
                 val routeId = screenId()
                 MainRoute(routeId, tab)
             }
             8 -> {
-                o as RouteRegistry
+                argument<RouteRegistry>(o)
                 RouteRegistry.register<MarketInfoRouteArgs>(RouteDispatcher2(9) as (MarketInfoRouteArgs) -> Screen)
                 Unit
             }
             9 -> {
-                val args = o as MarketInfoRouteArgs
+                val args = argument<MarketInfoRouteArgs>(o)
                 val marketId = args.marketId
                 val accountId = args.accountId
                 val symbol = args.symbol
@@ -61,12 +81,12 @@
                 B2TraderMarketInfoRoute(routeId, marketId, accountId, symbol, marketType)
             }
             22 -> {
-                o as RouteRegistry
+                argument<RouteRegistry>(o)
                 RouteRegistry.register<MultiSelectRouteArgs>(RouteDispatcher2(23) as (MultiSelectRouteArgs) -> Screen)
                 Unit
             }
             23 -> {
-                val options = (o as MultiSelectRouteArgs).options
+                val options = argument<MultiSelectRouteArgs>(o).options
                 val routeId = screenId()
                 // Options come before the id here, while MainRoute takes the id first.
                 MultiSelectRoute(options, routeId)
